The skin-tone lookup in the emoji resource presenter reads its tables with unchecked indexes. A position at or above the code-table length is always sent to the names array at position minus 10000. Positions between the end of the code table and 10000, and positions past the end of the names array, throw an index exception in the middle of binding. The whole variant lookup also sits as one dense block inside bindModel. It should be reorganised so these positions fall back to the base emoji instead of failing, and so the skin-tone rules read clearly.

Today bindModel does everything in one method. It checks visibility, reads settings, clears the background, and then, for any item whose position is 0 or more, works out a mask key. If the position is below the length of `getEmojiCodes()`, it indexes the code table and passes the value through `emojiMaskKeysByIndex`. Any other non-negative position goes through `getEmojiNames()[position - 10000]` and `emojiMaskKeysByName`. A key above 127994 builds a variant icon name, which is looked up with `getIdentifier`, and the background is then set for every non-negative position.

The weak spot is the else branch of that key lookup. It assumes that any position not in the code table is at least 10000 and inside the names array, and nothing checks that. Suppose the code table has N entries and a position p satisfies N ≤ p < 10000. Then `p - 10000` is negative and the array access throws. The same happens for p ≥ 10000 + names.length. Either way the exception escapes bindModel during adapter binding. The presenter is registered with the fun content adapter through `addPresenter(new EmojiResourcePresenter())`, so this probably brings down the whole list rather than leaving one blank cell.

Here is an example. Take an item whose position lies in that gap, say N + 5 with N + 5 below 10000. Under the present lines, `getEmojiNames()[N + 5 - 10000]` throws ArrayIndexOutOfBoundsException before any drawable is set. Under the new lines the key lookup reports no key. That key is 0, which is not above the skin-tone threshold, so `emojiResId` stays `item.getNumber()`. The background is still set, because the position is 0 or more, and the base drawable is shown. Now take a valid name-backed item at position 10003 whose name maps to key 127995. Both versions take the `getSkinToneIconName` branch with the icon key, the emoji style, 127995 and 1. They use the identifier if it is non-zero and the base id otherwise, so their output is the same.

I want the fix and the restructuring together because the dense block is what hides the missing bound. I will pull the key lookup into a static helper, `resolveMaskKey(int position)`. It returns the key from the code table when the position is inside it. For other positions it computes the names index as position minus an offset constant, and if that index is outside `[0, names.length)` it returns 0. A 0 key cannot pass the `key > SKIN_TONE_KEY_THRESHOLD` test, so out-of-range items drop out of the variant path without any extra flag.

A second helper, `resolveVariantResId`, takes the item, the settings, the position, the key and the fallback id. It builds the icon name exactly as the present code does. For code-table positions that is the styled icon name plus "_" plus `Integer.toHexString(key)`. For name positions it is `getSkinToneIconName(item.getIconKey(), settings.getEmojiStyle(), key, 1)`. It returns the identifier when it is non-zero and the fallback otherwise. This keeps the "getIdentifier returns 0 means keep the base id" rule in one place, next to the name-building code it belongs to.

The two magic numbers, 10000 and 127994, become named constants at the top of the class, each with a short comment. The 127994 comment already explains the threshold. Moving it onto the constant keeps that explanation while letting the condition in bindModel read as a sentence. I keep the values identical, so the threshold stays a strict "greater than".

I considered throwing a clearer exception for unknown positions, or skipping the bind entirely, but neither fits this presenter. The existing comments already describe a fallback-to-base convention: without a context, or when no drawable has the variant name, the base resource is shown. Treating a position that no table covers the same way matches that convention. It also keeps the cell populated for whatever caller produced the position.

I also considered whether out-of-range positions should still get `more_emoji_background`. The present comment says the background is set for every position of 0 or more, whether or not a variant was found. Those positions are still non-negative, so I keep setting it, and the comment stays true without changes. The header comment at the top of the class does need one sentence added, saying that positions in neither table keep the base id. Otherwise it would still imply that every positioned item goes through a name lookup.

I call the repository and settings accessors the same way the current code does: `getEmojiCodes()[position]`, `getEmojiCodes().length`, `settings.getContext().getResources()` and `settings.getContext().getPackageName()`. So I introduce no assumption about their declared types beyond what the current lines already rely on. The names array is read into a local `String[]`, which the present assignment of an element to a `String` already implies. No new import is needed, because `EmojiRepository`, `InputPreferences`, `FunItem` and `EmojiIconNames` are all imported already.

Some paths stay deliberately untouched. These are the visibility handling for `viewType == 0`, the `sameThemeCache`/`themeChecked` early return, the no-context early return, the `setBackground(null)` reset and the final `setImageDrawable(ContextCompat.getDrawable(...))`. Their behaviour is unchanged for every input that works today. Every position that previously resolved without throwing goes through the same key function and the same name construction, and ends with the same id.

For edge cases, a position exactly equal to the code-table length goes to the names path with index length minus 10000. That index is negative unless the table is large, so it now maps to key 0. A position of exactly 10000 hits names index 0 and works as before. 10000 + names.length − 1 is the last valid one, and 10000 + names.length is the first to fall back. Negative positions never reach the helper, because the `position >= 0` guard stays around the call.

A test should pin these boundaries. It should cover a code-table position with a skin-tone key, a position in the gap between the code table and 10000, position 10000, the last valid name position, and the first position past the names array. For each it should check that no exception escapes, which resource id ends up on the ImageView, and that the background is `more_emoji_background` for all of them. It should also cover a code-table item whose variant name has no drawable, to confirm that the base `item.getNumber()` is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji as a drawable resource in the first child ImageView of a FrameLayout. The base id
  * comes from item.getNumber(). For items with a position, the stored mask key can swap the base id
- * for a skin-tone variant found by name and adds a background. sameThemeCache is read from
- * settings once per presenter.
+ * for a skin-tone variant found by name and adds a background. Positions that fall in neither the
+ * code table nor the names array have no mask key and keep the base id. sameThemeCache is read
+ * from settings once per presenter.
  */
 package qk;
 
@@ -23,6 +24,11 @@
 import service.ServiceType;
 
 public class EmojiResourcePresenter extends FunItemPresenter {
+
+    // Positions at or above this offset index the names array instead of the code table.
+    private static final int NAME_POSITION_OFFSET = 10000;
+    // Mask keys above 127994 (U+1F3FA) are skin tone modifiers.
+    private static final int SKIN_TONE_KEY_THRESHOLD = 127994;
 
     private Boolean sameThemeCache = null;
     private boolean themeChecked = false;
@@ -69,33 +75,12 @@
 
         int position = item.getPosition();
         // Positions of 0 and up look up the key: code-table positions by index, and larger ones
-        // through the names array at position - 10000.
+        // through the names array at position - NAME_POSITION_OFFSET. Positions covered by neither
+        // table have no key and keep the base resource.
         if (position >= 0) {
-            int key;
-            if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
-                key = EmojiRepository.getInstance().getEmojiCodes()[position];
-                key = InputPreferences.emojiMaskKeysByIndex(key);
-            } else {
-                String text = EmojiRepository.getInstance().getEmojiNames()[position - 10000];
-                key = InputPreferences.emojiMaskKeysByName(text);
-            }
-            // values above 127994 (U+1F3FA) are skin tone modifiers
-            if (key > 127994) {
-                String icon;
-                if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
-                    // For code-table items the name is the styled icon name plus "_" plus the key
-                    // in lowercase hex; for example, key 127995 gives the suffix _1f3fb.
-                    icon = EmojiIconNames.getStyledIconName(item.getIconName(), settings.getEmojiStyle()) + "_" + Integer.toHexString(key);
-                } else {
-                    icon = item.getIconKey();
-                    icon = EmojiIconNames.getSkinToneIconName(icon, settings.getEmojiStyle(), key, 1);
-                }
-                int id = settings.getContext().getResources().getIdentifier(icon, "drawable", settings.getContext().getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, and the base emojiResId
-                // is then kept.
-                if (id != 0) {
-                    emojiResId = id;
-                }
+            int key = resolveMaskKey(position);
+            if (key > SKIN_TONE_KEY_THRESHOLD) {
+                emojiResId = resolveVariantResId(item, settings, position, key, emojiResId);
             }
             // This background is set for every position of 0 or more, whether or not a variant was
             // found.
@@ -104,4 +89,39 @@
 
         imageView.setImageDrawable(ContextCompat.getDrawable(settings.getContext(), emojiResId));
     }
+
+    /**
+     * Returns the stored mask key for a position, or 0 when the position lies in neither the code
+     * table nor the names array.
+     */
+    private static int resolveMaskKey(int position) {
+        EmojiRepository repository = EmojiRepository.getInstance();
+        if (position < repository.getEmojiCodes().length) {
+            return InputPreferences.emojiMaskKeysByIndex(repository.getEmojiCodes()[position]);
+        }
+        String[] names = repository.getEmojiNames();
+        int nameIndex = position - NAME_POSITION_OFFSET;
+        if (nameIndex < 0 || nameIndex >= names.length) {
+            return 0;
+        }
+        return InputPreferences.emojiMaskKeysByName(names[nameIndex]);
+    }
+
+    /**
+     * Looks up the skin-tone variant drawable for a key and returns its id, or fallbackResId when
+     * no drawable has the variant name.
+     */
+    private static int resolveVariantResId(FunItem item, InputPreferences settings, int position, int key, int fallbackResId) {
+        String icon;
+        if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
+            // For code-table items the name is the styled icon name plus "_" plus the key
+            // in lowercase hex; for example, key 127995 gives the suffix _1f3fb.
+            icon = EmojiIconNames.getStyledIconName(item.getIconName(), settings.getEmojiStyle()) + "_" + Integer.toHexString(key);
+        } else {
+            icon = EmojiIconNames.getSkinToneIconName(item.getIconKey(), settings.getEmojiStyle(), key, 1);
+        }
+        int id = settings.getContext().getResources().getIdentifier(icon, "drawable", settings.getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, and the base id is then kept.
+        return id != 0 ? id : fallbackResId;
+    }
 }
